Mail, text message, map and app store links in a page do not work in the in-app browser. They are treated like ordinary pages, and since the WebView cannot load them the user loses the page and sees an error instead. These links should open in the app on the phone that handles them, however the scheme is capitalised, with the current page left in place. If no app can take such a link, or an APK link, the user should get a short message rather than an error page or a crash. Phone, payment, back and web links must behave as they do now.

The navigation override sorts a URL by a short series of tests: an APK path goes to an external VIEW intent, a back link pops the activity, a payment host starts the payment launcher, a tel link opens a confirmation dialog. Everything that falls through reaches webView.loadUrl(url) and the method returns true. That last step is right for web pages and wrong for a link such as mailto: or sms:, because a WebView has no loader for those schemes and can only show its own error page.

Take mailto:?subject=Hello. It is an opaque URI, so uri.getPath() is null and the APK test is false. It is neither of the back links, it has no host, and it is not tel. Today it therefore arrives at webView.loadUrl with the string unchanged, and the page the user was reading gives way to an error. Afterwards the same string is recognised just before that call, goes out as a SENDTO intent carrying the same URI, and the method returns true without touching the WebView.

There is a related weakness at the other end of the method. The APK branch calls activity.startActivity(intent) with nothing around it. On a device where no app accepts the VIEW intent, that call throws ActivityNotFoundException, which nothing in the branch catches, so it probably takes the app down. Sending more kinds of link outside makes a missing handler more common, since a tablet may well have no messaging app and a phone may have no store. Both kinds of departure therefore need the same answer to that failure, and one small method that starts the intent and catches the exception serves them both.

I keep a fixed table of schemes and do not send every non-web scheme out. The fall-through also receives javascript:, data:, about: and possibly schemes this program defines for itself, and a back link reaches it too when the current activity is not a NavigationCallback. Treating all of those as foreign would change what they do today. With a table, only the named schemes change course: mailto, sms, smsto, mms, mmsto, geo and market. A further scheme later means one more entry.

The table maps to an intent action because the schemes do not all share one. Messaging apps register for ACTION_SENDTO on the sms and mms family, and SENDTO with a mailto URI is the documented way to reach mail apps only. Maps and stores register for ACTION_VIEW. Using VIEW throughout would be shorter and would work with many apps, but it would lean on filters that a messaging app is not obliged to declare. Keeping the action beside the scheme also spares the method a chain of comparisons.

Capital letters need care. Android compares the scheme in an intent filter case-sensitively, while a page author may write MAILTO: and expect it to work. For MAILTO:?subject=Hello, a plain table lookup would miss and the URL would go to the WebView as it does now. Lowering the scheme only for the lookup would be half a fix, as the intent would still carry MAILTO and probably find no app. So I lower it with Locale.US, to keep the result independent of the phone's language, and rebuild the URI with that scheme, which yields mailto:?subject=Hello.

Rebuilding goes through uri.buildUpon().scheme(...).build(), which leaves the remaining parts in their encoded form. That matters for sms:5551234?body=a%20b, where the text after the colon has to arrive with its %20 intact. Uri.normalizeScheme does nearly the same job, but it needs API level 16 and I would have to check the minimum version the program supports. The builder has been there from the start, so it carries no such question.

The new check belongs directly before webView.loadUrl, after the tel handling. There it only sees URLs that every existing test has declined, so APK, back, payment and tel links keep their present precedence. A URL with no scheme also arrives there, by way of the catch that logs and carries on. For that case the lookup must return false on a null scheme before it tries to lower anything, and then the URL is loaded just as before. Since this check sits outside that try block, an exception in it would escape, which is one more reason for the explicit null test.

When nothing can take the intent, I want the user told and the page left alone. Falling back to loadUrl would only bring the error page back, so openInOtherApp returns true whether or not an app was found. The message is a toast and not a dialog, since there is nothing to decide. It is written in Chinese with unicode escapes, matching the script a user of this program can be expected to read. The exception also goes to Logger.debugWithCause with the activity's log tag, the same call the catch above loadUrl already makes.

Only ActivityNotFoundException is caught. A broader catch would blur other failures into the message that no app is available, which would be untrue. For the APK branch the successful path is the same as before: a VIEW intent with the same URI, started from the same activity. Intent.ACTION_VIEW is the constant for the string literal that stands there now.

Some comments have to follow the behaviour. The one on the payment branch says that a URL the launcher does not take goes on to the tel check and is then loaded. With another check in between, that is no longer strictly true, so it should speak of the checks below. The header comment also says that anything else is loaded into the same WebView, and it needs to mention the links that now leave it and what happens when no app answers.

Nothing changes for the rest of the program. AIOWebBrowserActivity constructs this client with itself as the only argument, and TelDialogListener reaches the activity through client.activity. The constructor and that field both stay as they are, and everything I add is private. Opening another app probably pauses the browser activity, but that already happens with APK links, so it is no new situation for it.

A test should pin down the action and data of the started intent for mailto:?subject=Hello, for its upper-case form, and for geo:0,0?q=park, which should go out with VIEW, and in each case that loadUrl is not called. It should also make startActivity throw ActivityNotFoundException for an sms link and for an APK link, and check that the method still returns true and loads nothing. Finally, an ordinary web URL and a string without a scheme should each still reach loadUrl exactly once. That guards the part users depend on most.

@@ -3,12 +3,15 @@
  * indicator. shouldOverrideUrlLoading checks each URL in order: APK paths go to an external VIEW
  * intent, and back links pop the activity. Hosts named wxpay with a query start the payment
  * launcher, and tel links open a confirmation dialog whose button hands the URI to
- * TelDialogListener. Anything else is loaded into the same WebView. onPageStarted and
+ * TelDialogListener. Mail, message, map and store links go to an app that handles their scheme.
+ * Anything else is loaded into the same WebView. When no app can take an APK link or one of those
+ * links, a toast says so and the current page stays. onPageStarted and
  * onPageFinished switch the activity's refresh layout on and off around each load.
  */
 package com.quavavo.o2o.ui.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavavo.o2o.common.log.Logger;
 import com.quavavo.o2o.common.util.DipUtil;
@@ -27,7 +31,29 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 final class ActivityWebViewClient extends WebViewClient {
+    // Tells the user that no installed app can open the link.
+    private static final String NO_APP_TEXT =
+            "\u6CA1\u6709\u53EF\u6253\u5F00\u6B64\u94FE\u63A5\u7684\u5E94\u7528";
+
+    // Schemes the WebView cannot load, mapped to the intent action that other apps register for
+    // them. tel is not among them because it has its own confirmation dialog.
+    private static final Map<String, String> OUTSIDE_ACTIONS = new HashMap<String, String>();
+
+    static {
+        OUTSIDE_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        OUTSIDE_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        OUTSIDE_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        OUTSIDE_ACTIONS.put("mms", Intent.ACTION_SENDTO);
+        OUTSIDE_ACTIONS.put("mmsto", Intent.ACTION_SENDTO);
+        OUTSIDE_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        OUTSIDE_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
     final AIOWebBrowserActivity activity;
 
     ActivityWebViewClient(AIOWebBrowserActivity browserActivity) {
@@ -47,8 +73,7 @@
         Uri uri = Uri.parse(url);
         if (!TextUtils.isEmpty(uri.getPath())
                 && uri.getPath().toLowerCase().endsWith(".apk")) {
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            activity.startActivity(intent);
+            startOutside(new Intent(Intent.ACTION_VIEW, uri));
         } else if (("quavavo://back".equals(url)
                 || "http://quavavo//back".equals(url))
                 && activity.getCurrentActivity() instanceof NavigationCallback) {
@@ -57,7 +82,8 @@
             if ("wxpay".equals(uri.getHost())) {
                 String query = uri.getQuery();
                 // An empty query skips the payment launcher, and a JSONException from it is only
-                // printed, so in both cases the URL continues to the tel check and is then loaded.
+                // printed, so in both cases the URL continues to the checks below and is loaded
+                // if none of them takes it.
                 if (!TextUtils.isEmpty(query)) {
                     try {
                         WxPayLauncher.startPayWithIntent(activity.getCurrentActivity(), activity.payHandler, query);
@@ -101,6 +127,9 @@
             } catch (Exception exception) {
                 Logger.debugWithCause(activity.logTag, exception.getMessage(), exception);
             }
+            if (openInOtherApp(uri)) {
+                return true;
+            }
             // Returning true after loadUrl keeps each of these loads inside this WebView.
             webView.loadUrl(url);
             return true;
@@ -120,4 +149,36 @@
     public final void onPageFinished(WebView webView, String url) {
         activity.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Hands a link to an app that handles its scheme. Returns false, having done nothing, when the
+     * link has no scheme or its scheme is not in OUTSIDE_ACTIONS. Returns true otherwise, even if
+     * no app was found, because the WebView could not load the link either.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so MAILTO: has to go out as mailto:.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        String action = OUTSIDE_ACTIONS.get(lowerScheme);
+        if (action == null) {
+            return false;
+        }
+        startOutside(new Intent(action, uri.buildUpon().scheme(lowerScheme).build()));
+        return true;
+    }
+
+    /**
+     * Starts an intent meant for another app, and shows a toast if no app accepts it.
+     */
+    private void startOutside(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Logger.debugWithCause(activity.logTag, exception.getMessage(), exception);
+            Toast.makeText(activity.getCurrentActivity(), NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
